The recursion ring screen shows a small marker for each filled slot, but nothing says how full the ring is or what it holds without counting markers one by one. A player can't tell at a glance whether the ring is full. The header should show a "filled/total" count on the same line as the ring's name, right-aligned. The count should turn red when every slot is taken. Hovering over the count should list what the ring holds, with each item's slot number, name and stack size, or say that it is empty.

Right now the background pass decodes the ring's contents with `InventoryRecursionRing.getInventoryFromNBT(...)` and stamps a 16×16 marker at `8 + i * 18` on the row at y 16 for every non-null entry. It then draws the inventory name in grey at 7, 5 inside the panel. The header holds only the name, and the state of the ring has to be read off the markers. That is tedious when the ring has many slots. It is worse when the player only wants to know whether there is room for one more item.

The data is already in hand. The same `stacks` array that drives the markers gives both numbers: how many entries are non-null and `stacks.length`. I want a short counter such as "2/4" on the name's line, right-aligned against the panel's inner edge. It gets the same grey and shadow as the name, so it reads as part of the header. When every entry is filled it switches to a red constant, so a full ring stands out without the player counting anything.

For the right alignment I measure the string with the font renderer's width call and draw it so it ends at `field_147003_i + field_146999_f - 7`. That mirrors the 7-pixel inset the name uses on the left. With the width set to 176 in the constructor, the counter ends 169 pixels in from the panel's left edge. A very long ring name could run into the counter. Names of that length would already crowd the 176-pixel panel, so I accept that rather than truncating the name. Truncating would change what players see today.

The second half is a tooltip over the counter. It lists each filled entry as its one-based slot number, display name and stack size, and says "Empty" when nothing is stored. Hovering checks have to use screen coordinates, and the tooltip has to be drawn after everything else. So it belongs in `func_73863_a`, right after the `super` call, which is also where `GuiContainer` draws its own item tooltips. At that point the early-return guard at the top of the method has already confirmed that `container.rings` and its `inventoryRing` are present. Decoding the contents a second time there is therefore safe. I use the screen's hovering-text helper, which takes a plain list of lines and handles placement and the GL state itself.

I considered putting tooltips on the individual tiny markers instead. The markers sit exactly where slots normally live in this layout, so the container probably already places real slots there with their own tooltips. A second tooltip on top would only duplicate or fight with them. The counter is new screen real estate with no existing behaviour, so it is the safer place to hang the summary.

Three small protected helpers keep the pieces in one place. One counts the non-null entries. One builds the "filled/total" text. One tests whether a mouse position lies over the counter's box. The hit test must use exactly the same rectangle the background pass draws into: from the right edge minus the string width up to the right edge, and from `field_147009_r + 5` down by the font height. Otherwise the tooltip would appear off to the side of the text. Putting the geometry in the helper and reusing the same text builder in both passes keeps them in step.

An empty array is an edge case. If the decoded contents had zero entries, "filled equals length" would call a ring with no slots full and paint "0/0" red. The red branch therefore also requires `stacks.length > 0`. The tooltip covers the same case with its "Empty" line, which also appears when slots exist but all are null. Because slot numbers in the tooltip are one-based, index 0 shows as "1:", which matches how a player counts the marker row from the left.

As an example, take a ring whose contents decode to four entries with entries 0 and 2 filled. Today the player sees two markers, at x 8 and x 44, and the grey name. Afterwards the header also shows a grey "2/4" ending at x 169. Hovering it lists "1: <name> x<size>" and "3: <name> x<size>". If all four entries are filled, the markers are drawn at 8, 26, 44 and 62 as before, and the counter reads "4/4" in red. The restricted-slot dimming in the foreground pass, the name's position and colour, and the closing logic at the top of `func_73863_a` are all unchanged. The constructor keeps its signature, so the way the screen is built from the player's inventory and a new `InventoryRecursionRing` keeps working.

A test should pin down the count for mixed null and non-null arrays and the "0/0" case staying grey. It should also check that the hover rectangle matches the drawn counter, for example that a point one pixel left of the counter's start is not a hit while its first pixel is. The file's header comment describes what the background draws, so it gets a sentence about the counter and its tooltip.

@@ -2,9 +2,14 @@
  * Screen for a recursion ring's inventory, titled with the inventory's name. Every frame it checks
  * that the player still holds a stack with a session hash that matches the ring stack the
  * container opened on, and closes otherwise. The background draws a small marker for each filled
- * slot read from the ring stack's NBT. The foreground dims the restricted slot.
+ * slot read from the ring stack's NBT, plus a right-aligned "filled/total" counter in the header
+ * that turns red when the ring is full; hovering the counter lists the stored items. The
+ * foreground dims the restricted slot.
  */
 package obdadex.am2playground.guis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obdadex.am2playground.containers.ContainerRecursionRing;
 import obdadex.am2playground.containers.inventory.InventoryRecursionRing;
@@ -22,6 +27,8 @@
 public class GuiRecursionRing extends GuiContainer {
 
 	private final static ResourceLocation GUI = new ResourceLocation("am2pg", ResourceManager.GetGuiTexturePath("recursion_ring.png"));
+
+	private final static int COUNTER_COLOR_FULL = 0xFF5555;
 
 	private final String name;
 
@@ -44,6 +51,21 @@
 			return;
 		}
 		super.func_73863_a(x, y, partialTicks);
+
+		// Hovering the fill counter lists what the ring holds.
+		final ItemStack[] stacks = InventoryRecursionRing.getInventoryFromNBT(container.rings.inventoryRing);
+		if (isOverCounter(getCounterText(stacks), x, y)) {
+			final List<String> lines = new ArrayList<String>();
+			for (int i = 0; i < stacks.length; i++) {
+				if (stacks[i] != null) {
+					lines.add((i + 1) + ": " + stacks[i].func_82833_r() + " x" + stacks[i].field_77994_a);
+				}
+			}
+			if (lines.isEmpty()) {
+				lines.add("Empty");
+			}
+			func_146283_a(lines, x, y);
+		}
 	}
 
 	@Override
@@ -63,6 +85,11 @@
 
 		// The name is drawn in grey, 0xA0A0A0, with a shadow, at 7, 5 inside the panel.
 		field_146289_q.func_78261_a(name, field_147003_i + 7, field_147009_r + 5, 0xA0A0A0);
+
+		// The fill counter sits on the same line, right-aligned 7 pixels from the panel's right edge.
+		final String counter = getCounterText(stacks);
+		final int counterColor = stacks.length > 0 && countFilled(stacks) == stacks.length ? COUNTER_COLOR_FULL : 0xA0A0A0;
+		field_146289_q.func_78261_a(counter, field_147003_i + field_146999_f - 7 - field_146289_q.func_78256_a(counter), field_147009_r + 5, counterColor);
 	}
 
 	@Override
@@ -81,4 +108,25 @@
 		return ((ContainerRecursionRing) field_147002_h).rings.restrictedSlot;
 	}
 
+	protected static int countFilled(final ItemStack[] stacks) {
+		int filled = 0;
+		for (final ItemStack stack : stacks) {
+			if (stack != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	protected String getCounterText(final ItemStack[] stacks) {
+		return countFilled(stacks) + "/" + stacks.length;
+	}
+
+	protected boolean isOverCounter(final String counter, final int mouseX, final int mouseY) {
+		final int right = field_147003_i + field_146999_f - 7;
+		final int left = right - field_146289_q.func_78256_a(counter);
+		final int top = field_147009_r + 5;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + field_146289_q.field_78288_b;
+	}
+
 }
